The jump screen always starts on its first tab. Code that creates it cannot ask for another one, because the only way to move between tabs works once the screen's layout is in place and throws before that. Let whoever creates the screen say which tab it opens on. It should appear there directly, with no visible slide from the first tab. A screen opened this way should return to the tab the user last viewed when its view or the fragment is recreated. A position with no tab should fall back to the first. Screens created as today must behave as they do now.

The tab row is filled in a loop over FilterTitles.titleResIds, and the first tab to go in becomes the selected one automatically. Nothing between that loop and the registration of TabSelectionListener picks another tab, so a fresh screen begins at position 0. The class offers its creator no way to say otherwise.

selectTab looks like the answer but comes too late for this. The binding field is assigned only in onViewInflated, and its own comment says that every access before then throws an uninitialized-property exception. So creating the fragment and at once calling selectTab(2) fails. ContinueClickListener gets away with selectTab(2) because it calls from a child fragment of a jump screen that is already showing. A creator has no such moment and would have to wait for the layout.

I could let selectTab store a pending position in a field when binding is null. That blurs a method whose present contract is to move a live screen, and a plain field disappears when the system recreates the fragment. A constructor parameter is worse, since the framework rebuilds fragments through the no-argument constructor. Fragment arguments are the usual place for this: they exist before any view does, and they are restored along with the fragment. So I want a static newInstance(int openingTab) that puts the position in a Bundle, with the implicit constructor left as it is.

The moment of applying it matters. It has to follow the loop, because pageChangeListener looks the tab up with getTabAt(position), which yields null while the row is empty. It should also precede TabSelectionListener. That listener answers a selection by calling setCurrentItem(tab.getPosition()) on the pager, and the existing comment already says that the automatic first selection is deliberately kept from it. The opening tab is the same sort of setup step, so I put it in the gap between the two and widen that comment to cover both.

For the move itself I use setCurrentItem(openingTab, false) on the pager. The one-argument form animates, which would show the slide from the first page that nobody wants and would start a scroll before the pager has been laid out. I do not select the tab separately. pageChangeListener is there to keep the tab row in step with the pager, and ViewPager2 reports a programmatic move to its callbacks, so the row follows. If the tab row is wide enough to scroll sideways, it still has to be checked on a device that the opening tab is scrolled into sight, since the row has no width yet at that point.

Take newInstance(2) with a row of six tabs. With the present lines the only thing a creator can build is new JumpFragment(), which ends setup at position 0. With the new ones the arguments hold 2, which lies between 0 and 5, so the pager jumps to 2 and the callback selects the third tab. With newInstance(9) the range check fails, nothing moves, and the first tab stays selected. The same goes for -1. I make this check myself because the pager would clamp 9 to its last page, and quietly opening the last tab is a stranger result than opening the first.

Then there is recreation. If the arguments kept the creator's 2 forever, a user who had moved on to tab 4 would be thrown back to 2 each time the view is rebuilt. So onPageSelected also writes its position over the stored one. Every tab change ends up there, whether from a tap through TabSelectionListener or from selectTab, so one call is enough. When the view is built again the stored value is 4 and the screen opens there. Changing the contents of the Bundle is safe at any time, whereas setArguments can refuse once the fragment's state has been saved.

I limit that write to fragments that already carry the key. HomePagerAdapter creates its jump screen with new JumpFragment(), which has no arguments from this class, and for such a screen both the opening step and the remembering step return without doing anything. Its start and its behaviour on recreation are therefore what they are today. Remembering the tab for every jump screen might be welcome, but it would be a visible change for an existing page, and that deserves its own decision.

selectTab needs no change. It still throws before the layout is bound, and a position without a tab is still handed to the pager as its comment describes. Only the opening position gets the fallback to the first tab.

A test should show newInstance(2) and check that both the pager's current item and the selected tab position are 2. It should also check that 9 and -1 leave both at 0, and that new JumpFragment() still starts at 0. The most valuable case opens at 2, moves to 4, recreates the host and expects 4, because that one fails if the position is only read and never written back.

@@ -5,10 +5,12 @@
  * feed the screen. The shared WorkoutViewModel's visibleState drives the refresh spinner through
  * stateObserver. JumpViewModel.state drives the circle button through CircleButtonStateUpdater.
  * pageChangeListener selects the tab for each pager page, a TabSelectionListener is added to the
- * tabs, and selectTab moves the tab row and the pager together.
+ * tabs, and selectTab moves the tab row and the pager together. A fragment made by newInstance opens
+ * on the tab it was given and, when its view is built again, on the tab last shown.
  */
 package app.jump.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +32,25 @@
 
 public final class JumpFragment extends LazyStubFragment {
     public static final int INDEX_ZERO = 0;
+    /**
+     * Argument key for the tab to show when the view is built. Only newInstance sets it, so a
+     * fragment made with the plain constructor has none and starts on the first tab.
+     */
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
+     * Creates a jump screen that opens on the tab at position openingTab, counted from zero. A
+     * position with no tab opens the first one. The position is kept in the arguments, so it is
+     * still there when the system recreates the fragment.
+     */
+    public static JumpFragment newInstance(int openingTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, openingTab);
+        JumpFragment fragment = new JumpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Assigned only in onViewInflated; until then every access below throws an
      * uninitialized-property exception.
@@ -58,6 +79,8 @@
             // Passing true also moves the selection indicator; a position with no tab makes
             // getTabAt return null.
             tabLayout.selectTab(tabLayout.getTabAt(position), true);
+            // Tab taps and selectTab both end in a pager move, so this sees every change.
+            rememberTab(position);
         }
     };
     /**
@@ -137,8 +160,10 @@
         for (Integer title : FilterTitles.titleResIds) {
             jumpTabsBinding6.tlJumpTabs.addTab(jumpTabsBinding6.tlJumpTabs.newTab().setText(title.intValue()));
         }
-        // Added after the tabs, so the automatic selection of the first added tab is not reported
-        // to this listener.
+        // Needs the tabs in place, since pageChangeListener looks up the tab to select.
+        showOpeningTab(jumpTabsBinding6);
+        // Added after the tabs and the opening tab, so neither the automatic selection of the first
+        // added tab nor that of the opening tab is reported to this listener.
         TabSelectionListener tabSelectionListener = new TabSelectionListener(this);
         jumpTabsBinding6.tlJumpTabs.addOnTabSelectedListener(tabSelectionListener);
         JumpTabsBinding jumpTabsBinding7 = this.binding;
@@ -150,6 +175,34 @@
         // 3 and the same homePagerAdapter the pager uses.
         MultiCallback refreshListener = new MultiCallback(this, 3, homePagerAdapter);
         jumpTabsBinding7.swipeRefreshWorkout.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Moves the pager to the tab kept under ARG_OPENING_TAB, if there is one; the tab row follows
+     * through pageChangeListener. A position with no tab is ignored, which leaves the first tab.
+     */
+    private void showOpeningTab(JumpTabsBinding jumpTabsBinding) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPENING_TAB)) {
+            return;
+        }
+        int openingTab = arguments.getInt(ARG_OPENING_TAB);
+        if (openingTab < 0 || openingTab >= jumpTabsBinding.tlJumpTabs.getTabCount()) {
+            return;
+        }
+        // Passing false skips the slide from the first page.
+        jumpTabsBinding.fragmentJumpPager.setCurrentItem(openingTab, false);
+    }
+
+    /**
+     * Makes position the tab to open on when the view is next built. Does nothing for a fragment
+     * that was not given an opening tab.
+     */
+    private void rememberTab(int position) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_OPENING_TAB)) {
+            arguments.putInt(ARG_OPENING_TAB, position);
+        }
     }
 
     /**
